The gallery's paging is barely covered. One test drags a two-page post forward once, and the fetched and stored posts only ever have their first page checked. Nothing shows that dragging down goes back a page, or that a drag at either end stays put without closing the gallery. Nothing shows that a drag too small to count leaves the page alone, or that counter and caption stay right when moving across a longer gallery. Nothing shows that images fetched or read from storage can actually be paged to. Regressions in any of these would pass unnoticed.

Today the only touch test, aVerticalDragTurnsThePage, writes its gesture inline. It sends a down event at 90% of the pager's height, eight move events 10 ms apart that each step 10% higher, and an up event at 10%. It then checks that the current item is 1, that the counter reads "2/2" and that the caption is "Second". Every other page change in the class goes through viewPager.setCurrentItem, and it only runs inside the ads test. That test uses two pages and alternates between them to count ads, and only checks the caption once at the end.

That leaves the paging behaviour itself mostly unpinned. The pager is vertical, so the direction mapping matters: up must mean next and down must mean previous. Only the first half of that is checked. The ends of the gallery are not checked either. A pager that wrapped around, or an activity that took an overscroll at the first page as a request to leave, would go unnoticed.

A gesture that never becomes a drag is also unchecked. A tap on the image is meant to toggle the overlay, not turn the page, and only performClick is tried for that. The counter and caption have only been seen on page one, and on page two of two-page posts. An off-by-one in the total, or a caption taken from the wrong index, could hide behind those two cases.

The fetch tests have a subtler gap. fetchesAndStoresThePostThenUsesTheStoredCopy waits for "1/3" and checks the first caption. That proves the counter learned about three images, but not that the pager's adapter did. If the activity updated the title after the fetch but left the adapter with the intent's empty list, the test would still pass. The same holds for the stored copy in aNewerSummaryRefetchesTheStoredPost. It reads only "Stored caption" from the first of its two stored images.

The first thing I want is a drag helper, so that several tests can share the gesture without copying ten lines each. It takes the pager and two fractions of its height, a start and an end. It keeps the present shape: eight moves 10 ms apart, then the up event at start + 90. Each move sits at from + (to − from) × step / 8 of the height. For the existing drag, 0.9 to 0.1, step 4 gives 0.9 − 0.8 × 4 / 8 = 0.5, which is exactly where the old loop put it. Step 8 gives 0.1, matching the old last move at 0.9 − 0.8. So the existing test sends the same events and keeps all three assertions; its comment only needs to say that drag does the work now. For the reverse gesture, 0.1 to 0.9, the moves fall at 0.2, 0.3 and so on up to 0.9, and the release is at 0.9.

I deliberately keep the helper free of looper idling. The existing test asserts straight after the up event. That works because the pager picks its target page and tells its listeners as the finger lifts, while the animation to that page follows later. Adding an idle inside the helper would quietly change what that test proves.

It also raises a hazard for tests that start a drag from somewhere other than page one. If the pager is still settling from an animated move, a new down event catches the scroll in flight. The target page is then worked out from wherever the scroll happens to be. So for tests that need to begin on the last page, I move there with setCurrentItem(1, false), which jumps without animation, and idle once. That should leave the pager resting cleanly on page two before the finger goes down. This relies on the pager offering the usual two-argument setCurrentItem, which it very probably does if it follows the platform pager's API.

With that in place I add four gesture tests. A downward drag from page two must land on page one, with "1/2" and "First". A downward drag on page one must leave the pager on item 0 with "1/2" and "First". An upward drag on page two must leave it on item 1 with "2/2" and "Second". In both edge cases the activity must not be finishing, which is why assertFalse joins the imports. Each test opens its own post id, so no activity carries a half-finished scroll into the next gesture.

The fourth gesture drags from 50% to 49.5% of the height. That is a movement of a few pixels at most, well under the slop a pager waits for before it starts dragging, so the page must stay at item 0 with "1/2" and "First". That gesture is in effect a tap on the image, so ImagePage's listener may toggle the overlay. I leave the overlay unchecked here, because the tap test already covers it and this test is about the page.

For the counter and caption I use a three-page post with captions "First", "Second" and "Third". The test visits pages 1, 2 and then 0, checking the current item, the counter and the caption after each move. Going from 2 straight to 0 covers a backward jump of more than one page, which the two-page posts cannot express. The expected values follow from the counter's format: page 1 gives "2/3" and "Second", page 2 gives "3/3" and "Third", and page 0 gives "1/3" and "First". I idle the main looper after each setCurrentItem, as the ads test does, so that any listener work posted by the page change has run.

The fetch tests get sharper rather than longer. After the fetched post shows "1/3", the first activity selects item 2 and must read "3/3". That can only happen if the pager really holds the three fetched images. The second activity, which gets its images from the stored copy without a fetch, must reach "3/3" the same way. In the summary test I keep the "Stored caption" check but hold on to the activity. I then move it to item 1 and expect "2/2", since the stored post was seeded with two records. I leave that page's caption unchecked, because the seeded record's caption is empty and how an empty caption is drawn is not what this test is about.

I considered driving every new case through setCurrentItem, since that is simpler and avoids touch timing altogether. But the direction and edge behaviour belongs to the vertical drag handling, which setCurrentItem skips completely. So the direction and edge cases go through real touch events, while the counter and fetch cases use setCurrentItem, where the gesture is beside the point.

I also considered walking a three-page post page by page with repeated drags. That would need the scroll animation to finish between gestures under Robolectric, and whether the pager's scroll actually advances while the looper idles is uncertain. The tests built on the non-animated jump avoid depending on that.

The class comment lists the helpers a test uses, so it gains a mention of drag and why it does not idle. None of this touches the server, the configuration singleton or stored state beyond what the tests already write, so nothing new needs restoring in a finally block. The new post ids, 207 to 211, keep clear of the ids other tests use. They still need images from the server's red.png like the rest, which article() already provides.

@@ -1,7 +1,9 @@
 /*
  * Drives PhotoGalleryActivity under Robolectric against a local news API server, started once for
  * the class from stubs/newsapi. Each test builds a post in memory with article(), opens the
- * gallery with it as the "post" extra through open(), and reads the screen through text(). Server
+ * gallery with it as the "post" extra through open(), and reads the screen through text(). Touch
+ * tests send a vertical drag through drag(), which does not idle the looper, so assertions see the
+ * page chosen when the finger lifts rather than the end of the scroll animation. Server
  * replies and ad callbacks come later, so await() alternates idling the main looper with short
  * real sleeps until a condition holds or ten seconds pass. The server and the configuration
  * singleton outlive a test, so tests that change them restore them in finally.
@@ -9,6 +11,7 @@
 package com.ralvotor.whitelabel.FeedActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,22 @@
     }
 
     @Test
+    public void theCounterAndCaptionFollowEveryPage() {
+        PhotoGalleryActivity activity = open(article("207", "First", "Second", "Third"));
+        String[] captions = {"First", "Second", "Third"};
+        // Forward through every page, then straight back from the last to the first, so both
+        // directions and a jump of more than one page are covered.
+        int[] pages = {1, 2, 0};
+        for (int page : pages) {
+            activity.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals((page + 1) + "/3", text(activity, R.id.toolbar_title));
+            assertEquals(captions[page], text(activity, R.id.imageCaption));
+        }
+    }
+
+    @Test
     public void fetchesAndStoresThePostThenUsesTheStoredCopy() {
         // An article with no images must be completed from the API, which returns three images for
         // post 101; the stored copy is checked once the counter updates.
@@ -92,11 +111,20 @@
         await(() -> "1/3".equals(text(first, R.id.toolbar_title)));
         assertEquals("Clouds gather over Howrah Bridge.", text(first, R.id.imageCaption));
         assertNotNull(Realm.getDefaultInstance().where(PostRealm.class).a("postId", "101").b());
+        // The counter alone could update while the pager kept the intent's empty list, so the last
+        // of the three fetched pages must also be reachable.
+        first.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(first, R.id.toolbar_title));
 
         // No await here: 1/3 must show straight after setup, so it comes from the stored copy, not
         // from another fetch.
         PhotoGalleryActivity second = open(article("101"));
         assertEquals("1/3", text(second, R.id.toolbar_title));
+        // The stored images must reach the pager too, not only the counter.
+        second.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(second, R.id.toolbar_title));
     }
 
     @Test
@@ -115,7 +143,12 @@
         realm.a(Arrays.asList(stored, summary));
         realm.c();
 
-        assertEquals("Stored caption", text(open(article("102")), R.id.imageCaption));
+        PhotoGalleryActivity storedCopy = open(article("102"));
+        assertEquals("Stored caption", text(storedCopy, R.id.imageCaption));
+        // Both stored images must be pages of the gallery, so the second one can be selected.
+        storedCopy.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", text(storedCopy, R.id.toolbar_title));
 
         // A larger updatedAt in the summary makes the stored copy stale, so the gallery must fetch
         // post 102 and show the API's caption.
@@ -153,20 +186,77 @@
     public void aVerticalDragTurnsThePage() {
         PhotoGalleryActivity activity = open(article("202", "First", "Second"));
         VerticalViewPager pager = activity.findViewById(R.id.galleryViewPager);
-        // Drags up through the pager's centre, from 90% to 10% of its height, in eight moves 10 ms
-        // apart (step 4 is at 50%); the drag must advance one page.
-        float x = pager.getWidth() / 2f;
-        long start = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, pager.getHeight() * 0.9f, 0));
-        for (int step = 1; step <= 8; step++) {
-            float y = pager.getHeight() * (0.9f - step * 0.1f);
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, x, pager.getHeight() * 0.1f, 0));
+        // Drags up through the pager's centre, from 90% to 10% of its height (step 4 of drag() is
+        // at 50%); the drag must advance one page.
+        drag(pager, 0.9f, 0.1f);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(activity, R.id.toolbar_title));
         assertEquals("Second", text(activity, R.id.imageCaption));
+    }
+
+    @Test
+    public void aDownwardDragTurnsBackAPage() {
+        PhotoGalleryActivity activity = open(article("208", "First", "Second"));
+        VerticalViewPager pager = activity.findViewById(R.id.galleryViewPager);
+        // Jumping without animation leaves the pager resting on the second page, so the drag starts
+        // from a settled position rather than catching a scroll in flight.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", text(activity, R.id.toolbar_title));
+
+        // From 10% down to 90% of the height: the mirror of the forward drag.
+        drag(pager, 0.1f, 0.9f);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(activity, R.id.toolbar_title));
+        assertEquals("First", text(activity, R.id.imageCaption));
+    }
+
+    @Test
+    public void aDownwardDragOnTheFirstPageStaysThere() {
+        PhotoGalleryActivity activity = open(article("209", "First", "Second"));
+        VerticalViewPager pager = activity.findViewById(R.id.galleryViewPager);
+
+        // There is no page before the first, so the pager must neither wrap to the last page nor
+        // close the gallery.
+        drag(pager, 0.1f, 0.9f);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(activity, R.id.toolbar_title));
+        assertEquals("First", text(activity, R.id.imageCaption));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUpwardDragOnTheLastPageStaysThere() {
+        PhotoGalleryActivity activity = open(article("210", "First", "Second"));
+        VerticalViewPager pager = activity.findViewById(R.id.galleryViewPager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // There is no page after the last, so the pager must neither wrap to the first page nor
+        // close the gallery.
+        drag(pager, 0.9f, 0.1f);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(activity, R.id.toolbar_title));
+        assertEquals("Second", text(activity, R.id.imageCaption));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragWithinTheTouchSlopKeepsThePage() {
+        PhotoGalleryActivity activity = open(article("211", "First", "Second"));
+        VerticalViewPager pager = activity.findViewById(R.id.galleryViewPager);
+
+        // Half a percent of the pager's height is far below the slop a pager waits for before it
+        // starts a drag, so the gesture is a tap and must not move to another page.
+        drag(pager, 0.5f, 0.495f);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(activity, R.id.toolbar_title));
+        assertEquals("First", text(activity, R.id.imageCaption));
     }
 
     @Test
@@ -267,6 +357,23 @@
         PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Drags through the pager's horizontal centre from one fraction of its height to another: a
+     * down event at from, eight moves 10 ms apart spaced evenly towards to, and an up event at to
+     * 90 ms after the start. The main looper is not idled, so the page picked on release can be
+     * checked at once while the scroll animation is still pending.
+     */
+    private static void drag(VerticalViewPager pager, float from, float to) {
+        float x = pager.getWidth() / 2f;
+        long start = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, pager.getHeight() * from, 0));
+        for (int step = 1; step <= 8; step++) {
+            float y = pager.getHeight() * (from + (to - from) * step / 8f);
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, x, pager.getHeight() * to, 0));
     }
 
     private static String text(PhotoGalleryActivity activity, int id) {
